Tapping a playlist row can act on the wrong video: the row reports the position it had when it was last bound, even if items above it have since been inserted or removed. A tap must report where the row is now, and be ignored if the row has no position.

In `bind`, the click listener captures the `position` argument, and every later tap passes that value to `clickListener.onVideoClick`. The value is right at bind time only. RecyclerView does not bind a row again just because items are inserted, removed or moved above it. It shifts the holder's own position and leaves the listener as it was, so the captured number goes stale.

Take a row bound with `position` 3. If the item at 0 is removed and the row is not bound again, a tap still reports 3, although the row now sits at 2. The listener then probably acts on the next video, or on an index past the end if the row was last. With the position read inside the listener, the same tap reports 2. If the row itself has been removed and is still animating out, today's tap reports 3, whereas the new check finds `RecyclerView.NO_POSITION` and reports nothing.

I read `adapterPosition` rather than `layoutPosition`, because the listener needs an index that matches the adapter's data, and `layoutPosition` can lag behind until the next layout pass. Newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but it still works there, and I have not confirmed which version the project uses. Asking the adapter to rebind every shifted row would also work, but it spends binds on something the holder already knows. One visible consequence is that a tap landing between `notifyDataSetChanged` and the following layout is dropped, because the holder has no position then. That is better than guessing.

`onBindViewHolder` calls `holder.bind`, so the signature keeps its parameter names, order and types. `position` is no longer read, so I suppress the unused-parameter warning on it. The header comment, which says that taps report the bound position, has to change too. A test should bind a row, remove an item above it without rebinding, tap it and expect the shifted index. A second test should tap a removed row and expect no callback.

@@ -1,8 +1,8 @@
 /*
  * Binds one playlist video into a row: a square thumbnail loaded with Glide, the title and
  * subtitle, and an overlay with a play or pause icon on the selected row only. The adapter
- * supplies the selection and playing state on each bind. Taps report the bound position to the
- * VideoClickListener.
+ * supplies the selection and playing state on each bind. Taps report the row's adapter position at
+ * the time of the tap to the VideoClickListener.
  */
 package app.videoplaylist
 
@@ -29,7 +29,12 @@
      */
     private val thumbnailSize = (screenWidth * .33).toInt()
 
-    fun bind(video: ContentAssetVideo, position: Int, isSelected: Boolean, isPlaying: Boolean) {
+    fun bind(
+        video: ContentAssetVideo,
+        @Suppress("UNUSED_PARAMETER") position: Int,
+        isSelected: Boolean,
+        isPlaying: Boolean
+    ) {
         // Width and height are set on every bind, so the thumbnail is square whatever size the
         // layout gave it.
         val layoutParams = binding.thumbnailLayout.layoutParams
@@ -62,10 +67,14 @@
 
         binding.videoTitle.text = video.title
         binding.videoSubtitle.text = video.subtitle
-        // The click reports the position passed to this bind, not the holder's current adapter
-        // position.
+        // The row can move after this bind without being bound again, so the position is read when
+        // the tap happens. A removed row, or one awaiting layout after a full refresh, has no
+        // position, and its tap is ignored.
         itemView.setOnClickListener {
-            clickListener.onVideoClick(position)
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                clickListener.onVideoClick(currentPosition)
+            }
         }
     }
 
